The back and continue button row accepts a label for its back button but never uses it. A screen that supplies its own wording, say "Cancel", still gets the standard back content, and a later change of that label is not noticed as a reason to redraw. The continue label, by contrast, is honoured.

A supplied back label should appear on the back button, follow changes to its text, and still be there after the row recomposes on its own. Screens that leave the label out should keep exactly the back button they have today.

ContinueBackButtons takes a backLabel and then throws it away. The back content is always ToolbarActions built from textStyle and 5, with no label passed in. Slot 1, the one that belongs to backLabel, is filled with 0x30 whatever the caller sends, so the value is never compared. When the body has run, resolvedBackLabel is set to the literal "Back", so even the arguments stored for a restart lose the caller's text. The parameter looks usable and does nothing.

The cause is that the function treats the label as permanently defaulted. For confirmLabel it makes a distinction: bit 4 of defaults says the argument was left out, the slot is then filled with 0x180, and the body puts "Continue" in its place. backLabel is parameter 1, so its bit in the same scheme is 2, but nothing reads that bit. The callers I know of already use it properly: they pass null for the back label with defaults of 2 or 6. The convention is in place on their side, and only this function has to respect it.

So I give backLabel the treatment confirmLabel has. If bit 2 is set, slot 1 is filled with 0x30 as now. If it is clear and the caller sent no bits for the slot, the label goes through composer.g and records 32 or 16. One detail is easy to miss: the branch for a defaulted confirm label rebuilds dirty from dirtyColors with 0x1b0, which would wipe out whatever slot 1 had just recorded. It has to OR 0x180 into dirty instead, so the two labels stay independent.

Take a back label that changes from "Cancel" to "Close" with defaults 4 and changed 0, while everything else is unchanged. Today the unchanged colours give 2, and 0x1b0 fills both label slots. With the two actions at 1024 and 8192, masking with 0x2493 leaves 9362, so the second argument to composer.T is false and the body may be skipped. Under the new lines slot 1 holds 32, which the mask drops, so the result is 9346 and the argument is true. The body runs and the button gets a TextButtonContent with "Close", where it now gets the label-free ToolbarActions.

With defaults 6 and both labels null, nothing moves. Today dirty becomes dirtyColors with 0x1b0; afterwards it picks up 0x30 and then 0x180, which is the same value. The content is still ToolbarActions with 5, and a restart after the body has run still receives "Back". Defaults of 2 with an explicit "Continue" likewise keeps the filled back slot and the present back content.

I considered using TextButtonContent for the back button in every case, with "Back" as the default text. That would be tidier, but ToolbarActions may style its content differently, and screens that supply no label should not shift at all. Choosing the content by the default bit avoids that risk. I keep a single wma.i0 call with its existing key and choose only the object passed to it, so the position in the composition does not depend on which kind of content is used. How TextButtonContent looks on the accent-coloured button still has to be checked by eye.

The restart value must come from the same decision as the drawing. I resolve it at the top of the body, beside the continue label, and the unconditional "Back" at the end goes away. A skipped body still hands on the caller's own backLabel. A null label sent without bit 2 stops falling back to the standard content; that matches the way confirmLabel relies on its bit, and the callers I know of that send null do set it.

Tests should pin down that a supplied label is shown, that changing only that label makes the row redraw, and that the label survives a restart of the row alone. They should also cover each label being defaulted while the other is supplied, since that is where the overwritten slot would bite, and confirm that both labels left out gives today's back button.

@@ -28,9 +28,10 @@
     /**
      * Draws a full-width row, 44 high, of two equally weighted buttons with 24-radius corners and
      * 10 spacing. onBack's button uses colours from appColors.accent, a 1-wide border in
-     * appColors.outline and ToolbarActions content. onContinue's button uses appColors.primary and
-     * shows continueLabel. Bit 4 of defaults means confirmLabel was not supplied, and the label
-     * then becomes "Continue".
+     * appColors.outline and shows backLabel. Bit 2 of defaults means backLabel was not supplied,
+     * and the button then has ToolbarActions content. onContinue's button uses appColors.primary
+     * and shows continueLabel. Bit 4 of defaults means confirmLabel was not supplied, and the
+     * label then becomes "Continue".
      */
     public static final void ContinueBackButtons(AppColors appColors, String backLabel, String confirmLabel, Action onBack, Action onContinue, Composer composer, int changed, int defaults) {
         appColors.getClass();
@@ -47,15 +48,21 @@
         } else {
             dirtyColors = changed;
         }
-        // backLabel's slot 1 is always filled with 0x30 and never checked; the body does not read
-        // backLabel.
-        int dirty = dirtyColors | 0x30;
+        int dirty = dirtyColors;
+        int backDefault = defaults & 2;
+        if (backDefault != 0) {
+            // With backLabel defaulted, slot 1 is filled with 0x30 instead of being checked,
+            // because the back button then draws its standard content.
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirty |= composer.g(backLabel) ? 32 : 16;
+        }
         int confirmDefault = defaults & 4;
         String continueLabel;
         if (confirmDefault != 0) {
             // With confirmLabel defaulted, slot 2 is filled with 0x180 instead of being checked,
-            // because the body replaces the label with "Continue" anyway.
-            dirty = dirtyColors | 0x1b0;
+            // because the body replaces the label with "Continue" anyway. Slot 1 is kept as it is.
+            dirty |= 0x180;
             continueLabel = confirmLabel;
         } else if ((changed & 0x180) == 0) {
             continueLabel = confirmLabel;
@@ -72,6 +79,9 @@
         // when bit 0 is clear and every slot holds its 2 value, e.g. 2|16|128|1024|8192 = 9362. A
         // slot that recorded 4 has its low bit clear, which makes the comparison true.
         if (composer.T(dirtyAll & 1, (dirtyAll & 0x2493) != 9362)) {
+            // Defaulted labels are replaced only when the body runs; the restart object receives
+            // the resolved labels then, and the caller's own values when the body is skipped.
+            resolvedBackLabel = backDefault != 0 ? "Back" : backLabel;
             continueLabel = confirmDefault != 0 ? "Continue" : continueLabel;
             ck3 textStyle = (ck3) composer.k(AppFontFamilyLocals.a);
             kw5 modifier = SizeKtModifiers.h(SizeKtModifiers.f(hw5.a, 1.0F), 44.0F);
@@ -102,7 +112,11 @@
             ip6 buttonDefaults = AppButtonDefaults.a;
             ButtonColorsHolder colors = AppButtonDefaults.f(0L, appColors.accent, composer, 13);
             androidx.compose.foundation.BorderStroke borderStroke = aia.a(1.0F, appColors.outline);
-            jk1 backContent = wma.i0(-261624605, new ToolbarActions(textStyle, 5), composer);
+            // A supplied label gets the same kind of content as the continue label; a defaulted
+            // one leaves the button with its ToolbarActions content.
+            jk1 backContent = wma.i0(-261624605,
+                    backDefault != 0 ? new ToolbarActions(textStyle, 5) : new TextButtonContent(resolvedBackLabel, textStyle, 1),
+                    composer);
             float weightValue = 1.0F;
             // dirtyAll >> 9 & 0xe moves onBack's slot (bits 10-12) to slot 0 (bits 1-3), matching
             // onBack's place as dm3.g's first argument; 0x30000000 is OR'd on as a fixed value.
@@ -116,9 +130,6 @@
                     wma.i0(-87911967, new TextButtonContent(continueLabel, textStyle, 1), composer), composer,
                     dirtyAll >> 12 & 0xe | 0x30000000, 484);
             composer.q(true);
-            // The restart object receives "Back" when the body ran and the caller's backLabel when
-            // it was skipped; continueLabel becomes "Continue" only in the first case.
-            resolvedBackLabel = "Back";
         } else {
             composer.W();
             resolvedBackLabel = backLabel;
